The arrow actions in the Keys bar can only move the caret. Someone working without a hardware keyboard can step to an exact position but cannot select text from there, and pressing an arrow with text selected drops the selection. Please add a Select switch to the Keys bar that makes the four arrows grow or shrink the selection until it is switched off. It should briefly say which mode is now active. Arrows must move the caret by default, and must do so again whenever the Keys bar is toggled or a saved window is restored.

The four arrow actions share one shape. If the text has no selection span, the caret is placed at 0, and then one of Selection.moveUp, moveDown, moveRight or moveLeft runs against the view's text and layout. All of those calls end with a collapsed caret. When a range is already selected, the platform's move methods collapse it instead of adjusting it. So the Keys bar offers precise stepping but no precise selecting, which is awkward in a code editor where one character too many matters.

The platform already has the counterpart. Selection.extendUp, extendDown, extendRight and extendLeft take the same Spannable and Layout, keep the anchor where it is and move only the other end. Each arrow therefore needs only a choice between two sibling calls. I don't need to compute offsets or line positions myself, and wrapped lines or right-to-left text stay the layout's business, as they are for the move calls.

The choice needs a mode, because a bar button has no shift key to hold. The other option is a second set of four arrows that always extend, but that nearly doubles a bar that already holds Tab and four arrows. One switch is smaller and works the same in every direction. I give it order 6, after ArrowRight at 5, and the description "Keys" so it lands in the same bar. It gets a label and no icon, since none of the icons used around here stands for selecting and I don't want to refer to a drawable that may not exist.

Take the text "hello" with the caret at 4. Today ArrowLeft calls moveLeft and the caret lands at 3 with nothing selected; pressing it again gives 2. With the mode on, the first press leaves the start at 4 and puts the end at 3, and the second puts the end at 2, so "ll" is selected. ArrowRight then brings the end back to 3 and the selection shrinks. With the mode off, the results are the same as today, because that branch holds the present call unchanged.

The missing-selection case carries over without extra work. The check for -1 runs before either branch, so if there is no span the caret is first set to 0. ArrowRight in the new mode then produces a selection from 0 to 1 in "hello", where today it simply moves the caret to 1. Extending left from 0 has nowhere to go and leaves things as they are.

A mode that outlives its button would be confusing, so I clear the flag in Keys() before the bar is toggled. Whether that call shows or hides the bar, the next time someone sees it the arrows move the caret. The flag is also Transient: the window's state is saved through Java serialization, a half-finished selecting mode is not worth restoring, and leaving it out keeps the saved form as it is. A restored window gets false, which is the default.

Switching the mode off should not discard what was selected, since the likely next step is to copy or replace it. The switch therefore only flips the flag and leaves the text's selection alone; the first plain arrow press afterwards collapses it. Because the button itself probably looks the same in both states, a short toast tells the user whether the arrows now select text or move the cursor. The comment in Keys() that lists which actions belong to the bar has to mention the new one as well.

A test should pin down four things: that arrows collapse to a caret by default, that each of the four directions keeps the anchor once the mode is on, that a second press of the switch returns to moving without clearing the selection, and that calling Keys() ends the mode. EditorWindow's subclasses inherit the action, and the existing arrow methods keep their names and signatures. It is still worth checking that neither the subclasses nor the base window already declares a method called Select.

@@ -419,10 +419,31 @@
         }
     }
 
+    /**
+     * True while the arrow actions extend the selection instead of moving the caret. It is
+     * transient, so a restored window starts with arrows that move the caret.
+     */
+    @Transient
+    private var isSelecting = false
+
     @UIAction(group = R.drawable.ic_keyboard_48dp, order = 2)
     fun Keys() {
-        // Tab and the arrow actions carry description "Keys", which matches the name of this bar.
+        // Tab, Select and the arrow actions carry description "Keys", which matches the name of
+        // this bar.
+        // Selecting ends here, so the mode never lingers while its switch is hidden.
+        isSelecting = false
         toggleWindowBar("Keys")
+    }
+
+    @UIAction(label = "Select", order = 6, description = "Keys")
+    fun Select() {
+        // Only the mode changes. Text that is already selected stays selected.
+        isSelecting = !isSelecting
+        if (isSelecting) {
+            showToast(context, "Arrow keys select text")
+        } else {
+            showToast(context, "Arrow keys move the cursor")
+        }
     }
 
     @UIAction(group = R.drawable.ic_tab_48dp, order = 1, description = "Keys")
@@ -442,7 +463,11 @@
         if (Selection.getSelectionStart(editable) == -1) {
             Selection.setSelection(editable as Spannable, 0)
         }
-        Selection.moveUp(editorView!!.text as Spannable, editorView!!.layout)
+        if (isSelecting) {
+            Selection.extendUp(editorView!!.text as Spannable, editorView!!.layout)
+        } else {
+            Selection.moveUp(editorView!!.text as Spannable, editorView!!.layout)
+        }
     }
 
     @UIAction(group = R.drawable.ic_arrow_down_48dp, order = 3, description = "Keys", enabled = true)
@@ -451,7 +476,11 @@
         if (Selection.getSelectionStart(editable) == -1) {
             Selection.setSelection(editable as Spannable, 0)
         }
-        Selection.moveDown(editorView!!.text as Spannable, editorView!!.layout)
+        if (isSelecting) {
+            Selection.extendDown(editorView!!.text as Spannable, editorView!!.layout)
+        } else {
+            Selection.moveDown(editorView!!.text as Spannable, editorView!!.layout)
+        }
     }
 
     @UIAction(group = R.drawable.ic_arrow_right_48dp, order = 5, description = "Keys", enabled = true)
@@ -460,7 +489,11 @@
         if (Selection.getSelectionStart(editable) == -1) {
             Selection.setSelection(editable as Spannable, 0)
         }
-        Selection.moveRight(editorView!!.text as Spannable, editorView!!.layout)
+        if (isSelecting) {
+            Selection.extendRight(editorView!!.text as Spannable, editorView!!.layout)
+        } else {
+            Selection.moveRight(editorView!!.text as Spannable, editorView!!.layout)
+        }
     }
 
     @UIAction(group = R.drawable.ic_arrow_left_48dp, order = 4, description = "Keys", enabled = true)
@@ -469,7 +502,11 @@
         if (Selection.getSelectionStart(editable) == -1) {
             Selection.setSelection(editable as Spannable, 0)
         }
-        Selection.moveLeft(editorView!!.text as Spannable, editorView!!.layout)
+        if (isSelecting) {
+            Selection.extendLeft(editorView!!.text as Spannable, editorView!!.layout)
+        } else {
+            Selection.moveLeft(editorView!!.text as Spannable, editorView!!.layout)
+        }
     }
 
     @UIAction(group = R.drawable.ic_anchor_48dp, label = "Jump to", flags = 1)
